The four OMP error events describe a failure only by the event name and the message of the outermost exception. When that exception is a generic wrapper, or has no message, the event attributes say almost nothing, so a timeout, a lost connection and a bug in our own code cannot be told apart on a dashboard. Each error event should also report a broad failure category, the exception's type, the type and message of its deepest cause, the order of causes, and where that cause was thrown, if known. Existing attributes, event names and logged throwables must stay as they are.

All four error trackers do the same work. Each calls logError with its own OmpMonitorEvent value, the exception, and a map made of baseAttributes plus three keys: SourceView, ErrorSource and ErrorMessage. ErrorSource repeats the event name, so the only attribute that says anything about the exception itself is ErrorMessage, which is error.message or an empty string when there is none.

That is weak in two ordinary situations. The first is a wrapper: code that catches a low-level failure and rethrows it with a friendlier message leaves only the friendlier message in the attributes. The second is an exception without a message, where ErrorMessage is empty and the attributes show only that something failed in that step. The exception does travel along as a cause, because logError wraps it, but someone has to open individual stack traces to learn what happened. Attributes are what one filters and groups by.

Take trackDataRequestError with an IllegalStateException whose message is "request failed" and whose cause is a SocketTimeoutException with the message "timeout". Today the error-specific attributes are ErrorSource, with the data-request event value, and ErrorMessage "request failed". With the new attributes, ErrorCategory is "Timeout", ErrorType is java.lang.IllegalStateException, RootCauseType is java.net.SocketTimeoutException and RootCauseMessage is "timeout". ErrorChain reads "java.lang.IllegalStateException > java.net.SocketTimeoutException".

The second example is trackComponentInitializationError with a NullPointerException created without a message. Today ErrorMessage is an empty string and nothing else describes the exception. Afterwards ErrorMessage is still empty, but ErrorType and RootCauseType are both java.lang.NullPointerException, ErrorCategory is "Unexpected", and ErrorOrigin holds the top stack frame, which is the line that created the exception. That is enough to start looking in the right place.

Since the four bodies differ only in the event value, I route them through one private trackError that takes the event name, the exception, the source view and the message. Adding six or more keys to four copies of the same map would invite them to drift apart. The public overrides keep their signatures, so callers are unaffected. I pass the event name as a String, just as the present calls pass the value property to logError, so trackError needs nothing more from OmpMonitorEvent.

An alternative is to make ErrorMessage itself richer, for example by falling back to the cause's message when the outer one is missing. I decide against it, because existing queries probably rely on that key meaning the outer exception's message, including the empty value. Separate keys leave the old ones intact and make clear which exception each value comes from. The same reasoning keeps the throwable passed to logError untouched: its message is the event name, and grouping may well depend on that.

For the category, I look at the whole chain of causes and not only at the outermost exception, since the outermost is often the wrapper. I also cannot simply classify the deepest one. Platform network exceptions can themselves be caused by a lower-level system error that matches none of my types, and classifying only that would turn a plain connection failure into "Unexpected". So I walk from the deepest cause outwards and take the first exception that is recognised. If none is, the category is "Unexpected".

The order of the type checks matters, because SocketTimeoutException, SocketException and UnknownHostException are all IOExceptions. The specific types therefore come before the general one: timeouts first, then connectivity, then any other IOException as "IO", and finally cancellation. The types all come from the Java standard library, so no new dependency is needed. The coroutine CancellationException is an alias of the java.util.concurrent one on the JVM, which means cancelled coroutines are recognised too.

Cancellation has one consequence worth knowing. A coroutine timeout is reported as a subclass of CancellationException, so it lands in "Cancelled" and not in "Timeout". Separating it would need a coroutine type in this class, and I prefer not to add that dependency for one label; ErrorType still tells the two apart. Conversely, a cancellation caused by an IOException is categorised as "IO", because the deeper cause is the actual reason, and that is the result I want.

Following causes needs protection against loops. An exception cannot be its own cause through the normal API, but two exceptions can point at each other, and a plain walk would then never end inside the very code that reports errors. I keep a set of visited throwables and stop at the first repeat. The set compares by identity, because an exception class may override equals, and two distinct but equal exceptions are still two links in the chain. The first element is always accepted, so the list is never empty and taking its last element is safe.

The textual chain could become long when several layers wrap each other, so ErrorChain shows at most five type names and marks the rest with "...". Nothing important is lost by this, because the type and message of the deepest cause have their own keys, whatever the length of the chain. I use the full class name and not the simple one, since the simple name of an anonymous class is empty.

ErrorOrigin is the only one of the new keys that can be absent. Exceptions may be built without a stack trace, and then there is no frame to report, so I leave the key out, in the same spirit as the optional keys in baseAttributes. When a frame exists I use the standard text form of StackTraceElement, which already copes with native methods and unknown line numbers. For failures raised inside the platform the frame will be a platform one, which is less helpful, though still correct.

The comment above the first tracker's call says that every error tracker adds an ErrorSource and an ErrorMessage. That rule now belongs to the shared code, so the explanation moves there. The summary at the top of the file says that both paths use the same baseAttributes map. This remains true, and I extend it to say that errors also describe the exception and its causes. The attributes of the loaded, load-time and CTA events do not come from trackError, so they gain no keys.

A test should call each of the four trackers with a fake or mocked Telemetry and check that SourceView, ErrorSource and ErrorMessage keep their present values, including empty strings for a null source view and a null message. It should then pin down the wrapped timeout and the message-less exception above, and an UnknownHostException whose cause is an unrecognised exception, which must give "Connectivity". The last cases are two exceptions that cause each other, which must finish with both types listed once, a chain of more than five exceptions, and an exception with an empty stack trace, which must have no ErrorOrigin.

@@ -2,7 +2,8 @@
  * Reports OMP component lifecycle events and errors to Telemetry, and adds attributes taken from
  * the OMP response to each one. Successful steps go through logEvent: component loaded, load time
  * and CTA tap. Errors go through logError, which wraps the exception so that the event name
- * becomes the throwable's message. Both paths use the same baseAttributes map. Load-time
+ * becomes the throwable's message. Both paths use the same baseAttributes map, and errors also
+ * carry errorAttributes, which describe the exception and its chain of causes. Load-time
  * measurement needs startTrackingLoadTime before stopTrackingLoadTime with the same placement,
  * because the tracker keys its timings by placement name.
  */
@@ -17,6 +18,14 @@
 import com.galvedex.android.omp.data.model.OmpResponse
 import com.galvedex.android.omp.data.model.OmpResponseConverter
 import com.galvedex.android.omp.zggraph.fragment.OmpPropertyFragmentV2
+import java.io.IOException
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+import java.util.Collections
+import java.util.IdentityHashMap
+import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeoutException
 import javax.inject.Inject
 
 /**
@@ -83,19 +92,7 @@
         sourceView: String?,
         ompMessage: OmpResponse?,
     ) {
-        // Every error tracker adds an ErrorSource equal to its own event name, plus an
-        // ErrorMessage that is empty when the exception has no message.
-        logError(
-            telemetry,
-            OmpMonitorEvent.COMPONENT_LOAD_ERROR.value,
-            error,
-            baseAttributes(ompMessage) +
-                mapOf(
-                    "SourceView" to (sourceView ?: ""),
-                    "ErrorSource" to OmpMonitorEvent.COMPONENT_LOAD_ERROR.value,
-                    "ErrorMessage" to (error.message ?: ""),
-                ),
-        )
+        trackError(OmpMonitorEvent.COMPONENT_LOAD_ERROR.value, error, sourceView, ompMessage)
     }
 
     override fun trackComponentInitializationError(
@@ -103,17 +100,7 @@
         sourceView: String?,
         ompMessage: OmpResponse?,
     ) {
-        logError(
-            telemetry,
-            OmpMonitorEvent.COMPONENT_INITIALIZATION_ERROR.value,
-            error,
-            baseAttributes(ompMessage) +
-                mapOf(
-                    "SourceView" to (sourceView ?: ""),
-                    "ErrorSource" to OmpMonitorEvent.COMPONENT_INITIALIZATION_ERROR.value,
-                    "ErrorMessage" to (error.message ?: ""),
-                ),
-        )
+        trackError(OmpMonitorEvent.COMPONENT_INITIALIZATION_ERROR.value, error, sourceView, ompMessage)
     }
 
     override fun trackNavigationError(
@@ -121,17 +108,7 @@
         sourceView: String?,
         ompMessage: OmpResponse?,
     ) {
-        logError(
-            telemetry,
-            OmpMonitorEvent.NAVIGATION_ERROR.value,
-            error,
-            baseAttributes(ompMessage) +
-                mapOf(
-                    "SourceView" to (sourceView ?: ""),
-                    "ErrorSource" to OmpMonitorEvent.NAVIGATION_ERROR.value,
-                    "ErrorMessage" to (error.message ?: ""),
-                ),
-        )
+        trackError(OmpMonitorEvent.NAVIGATION_ERROR.value, error, sourceView, ompMessage)
     }
 
     override fun trackDataRequestError(
@@ -139,17 +116,7 @@
         sourceView: String?,
         ompMessage: OmpResponse?,
     ) {
-        logError(
-            telemetry,
-            OmpMonitorEvent.DATA_REQUEST_ERROR.value,
-            error,
-            baseAttributes(ompMessage) +
-                mapOf(
-                    "SourceView" to (sourceView ?: ""),
-                    "ErrorSource" to OmpMonitorEvent.DATA_REQUEST_ERROR.value,
-                    "ErrorMessage" to (error.message ?: ""),
-                ),
-        )
+        trackError(OmpMonitorEvent.DATA_REQUEST_ERROR.value, error, sourceView, ompMessage)
     }
 
     /**
@@ -197,6 +164,60 @@
         }
     }
 
+    /**
+     * Builds the attributes that describe a failure. ErrorSource equals the event name, and the
+     * two message attributes are empty when the exception in question has no message.
+     */
+    private fun errorAttributes(
+        errorEventName: String,
+        error: Exception,
+    ): Map<String, Any?> {
+        val causes = causeChain(error)
+        val rootCause = causes.last()
+        val attributes = mutableMapOf<String, Any?>(
+            "ErrorSource" to errorEventName,
+            "ErrorMessage" to (error.message ?: ""),
+            "ErrorCategory" to errorCategory(causes),
+            "ErrorType" to error.javaClass.name,
+            "RootCauseType" to rootCause.javaClass.name,
+            "RootCauseMessage" to (rootCause.message ?: ""),
+            "ErrorChain" to causes.joinToString(separator = " > ", limit = MAX_CHAIN_TYPES) { it.javaClass.name },
+        )
+        // An exception can be created without a stack trace, in which case ErrorOrigin is left out.
+        rootCause.stackTrace.firstOrNull()?.let { attributes["ErrorOrigin"] = it.toString() }
+        return attributes
+    }
+
+    /**
+     * Lists the error and its causes, outermost first. The walk stops at the first throwable seen
+     * before, so causes that refer to each other cannot loop forever.
+     */
+    private fun causeChain(error: Throwable): List<Throwable> {
+        val seen = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        return generateSequence(error) { it.cause }
+            .takeWhile { seen.add(it) }
+            .toList()
+    }
+
+    /**
+     * The deepest recognised cause decides the category, because outer exceptions are often only
+     * wrappers.
+     */
+    private fun errorCategory(causes: List<Throwable>): String {
+        return causes.asReversed().mapNotNull { categoryOf(it) }.firstOrNull() ?: CATEGORY_UNEXPECTED
+    }
+
+    private fun categoryOf(throwable: Throwable): String? {
+        // The socket and host exceptions are IOExceptions too, so they must be checked first.
+        return when (throwable) {
+            is SocketTimeoutException, is TimeoutException -> CATEGORY_TIMEOUT
+            is SocketException, is UnknownHostException -> CATEGORY_CONNECTIVITY
+            is IOException -> CATEGORY_IO
+            is CancellationException -> CATEGORY_CANCELLED
+            else -> null
+        }
+    }
+
     private fun logEvent(
         telemetry: Telemetry,
         eventName: String,
@@ -204,6 +225,25 @@
     ) {
         // A null customData is sent as an empty map.
         telemetry.logEvent(Telemetry.Event(eventName, customData ?: emptyMap()))
+    }
+
+    /**
+     * Shared by all error trackers, so that every error event has the same set of attributes.
+     */
+    private fun trackError(
+        errorEventName: String,
+        error: Exception,
+        sourceView: String?,
+        ompMessage: OmpResponse?,
+    ) {
+        logError(
+            telemetry,
+            errorEventName,
+            error,
+            baseAttributes(ompMessage) +
+                mapOf("SourceView" to (sourceView ?: "")) +
+                errorAttributes(errorEventName, error),
+        )
     }
 
     private fun logError(
@@ -218,5 +258,14 @@
         telemetry.logThrowable(Telemetry.Throwable(Throwable(errorEventName, errorEventCause), customData ?: emptyMap()))
     }
 
-    companion object
+    companion object {
+        // ErrorChain names at most this many exception types. The root cause has its own attributes.
+        private const val MAX_CHAIN_TYPES = 5
+
+        private const val CATEGORY_TIMEOUT = "Timeout"
+        private const val CATEGORY_CONNECTIVITY = "Connectivity"
+        private const val CATEGORY_IO = "IO"
+        private const val CATEGORY_CANCELLED = "Cancelled"
+        private const val CATEGORY_UNEXPECTED = "Unexpected"
+    }
 }
